Deleting strokes from a tile cannot be reverted. Once the strokes from an index onward are cut off, they are gone. The stroke that becomes the new end is also overwritten with a copy marked as last, so a careless delete loses drawing work for good.

The most recent delete should be undoable. Undoing it should bring back exactly the strokes it removed, in their order and with their segment starts. It should also give the new end stroke back its original form. This only holds while no stroke has been added since. Adding a stroke ends the chance to undo, and so does another delete.

Today `delete(int idx)` walks back from the tail with `toRemove` and calls `mStrokes.remove` on each index from the end down to `idx`. It throws the return values away. It then clears every entry of `mIdx2Start` at or above `idx` through the tail-set iterator. If strokes remain, it casts the new last one to `Stroke`. If that stroke is a start stroke, is at index 0, or is a mid stroke, it is replaced by `stroke.setLast(true)`. After the call nothing in the proxy remembers what was removed or what the last stroke looked like before. A caller wanting to revert would have to have kept its own copy of the whole list. The cache side also keys everything off `previousStartStroke`, so a revert must rebuild the segment index correctly, not just the list.

The proxy is the natural owner of an undo for its own delete, because it is the only place that sees both of the things that change. One is the removed tail. The other is the stroke it rewrites at the new end. A caller could snapshot `getAll()` before every delete. That copies the full list each time, and it still has no supported way to push strokes back without re-running the segment bookkeeping from `add`.

I keep one level of undo: the most recent delete. Two pieces of state are enough. The first is a list of the strokes that delete removed, in their original order. The second is the original stroke it replaced at the new end, or null when it replaced none.

Recording the removed strokes fits the existing loop. `mStrokes.remove(toRemove)` already returns the removed element, so each one goes into the record as it is taken off. Because the loop runs from the tail toward `idx`, the record comes out reversed, and a single `Collections.reverse` puts it back in list order. `Collections` is already imported. I keep the loop itself, including its `>= idx` bound, so which strokes a delete removes and how it treats odd indices stay exactly as they are.

For the replaced stroke I avoid repeating the three-way condition. After both existing `setLast` branches, I check whether the element now at `end` is a different object from the `stroke` read before them. If it differs, one of the branches replaced it, and `stroke` is the original to remember. If `setLast` hands back the same instance, nothing needs restoring. That comparison holds however the two branches overlap.

The undo has to reverse the steps in the opposite order. First the original stroke goes back at the current last position. That is safe because nothing else touches the list between a delete and its undo: `add` and `delete` both clear the record. Then each recorded stroke is appended again. For each one I re-add its index to `mIdx2Start` if it is a start stroke or if it lands at index 0, the same rule `add` uses. I do not call `add` for this, because `add` must clear the undo record.

Is re-deriving the segment starts this way faithful? The set is built from index 0 and every start stroke, whether by the constructor or by `add`. The tail-set removal in delete drops only indices at or above `idx`. The `mIdx2Start.add(end)` inside delete re-adds an index that was already present, since `end` is either a start stroke or 0. So re-adding by the same rule for the restored positions reproduces the set as it was. When a delete emptied the list, the set is empty too, and the restored stroke at position 0 puts 0 back. That keeps the invariant in the field comment that the set holds 0 while the list is non-empty.

Here is an example. The strokes are S0 (start), m1, m2, S3 (start), m4, m5, so `mIdx2Start` is {0, 3}. `delete(2)` removes m5, m4, S3 and m2, and drops 3 from the set. The last stroke is now m1 at `end` = 1. If it is a mid stroke, it is overwritten by its last-marked copy. Today that leaves two strokes and {0}, and `previousStartStroke(4)` returns 2 because 4 is past the size. With the change, the record holds m2, S3, m4, m5 and the original m1. Undo puts m1 back at index 1 and appends the four strokes. It adds 3 when S3 lands there, giving {0, 3}, so `previousStartStroke(4)` returns 3 as before the delete.

There are some edge cases. A delete whose `idx` is at or past the size removes nothing but may still rewrite the last stroke. Its record then holds no strokes, only the replaced one, and undo simply puts that stroke back and reports 0 restored. A delete that empties the list records every stroke and no replacement. Undo with nothing recorded logs and returns 0, rather than failing. Callers can ask beforehand whether an undo is available. Undo returns the count so a caller can adjust its own indices.

Not every caller will notice a difference. `add` now forgets the pending undo but otherwise behaves as before, appending and recording a segment start on the same condition. `delete` leaves the list and the set exactly as it does today; it only keeps what it used to discard. `size`, `get`, `getAll` and `previousStartStroke` are untouched, so the operations code and the cache see the same results until someone calls the new undo. The javadoc on `delete` and the class header comment both describe only removal today, so I extend them to mention the kept record and how it is cleared.

A test should pin down several things. Deleting from the middle and undoing gives back the same stroke objects, in the same order, at the same indices. `previousStartStroke` answers the same for every index before the delete and after the undo. The new last stroke goes back to the original instance rather than the last-marked copy. An `add` after a delete makes undo return 0 and leaves the list alone. A second delete replaces the first record, and undoing an emptied list restores 0 as a segment start. A second undo in a row should restore nothing.

@@ -2,7 +2,8 @@
  * Holds a private copy of a tile's strokes together with a sorted set of indices where segments
  * begin: index 0 and every start stroke. Appending and tail deletion keep the set in step, and
  * deletion re-marks the new last stroke as last. previousStartStroke finds the nearest segment
- * start at or before an index.
+ * start at or before an index. The most recent deletion can be undone until a stroke is added or
+ * another deletion is made.
  */
 package com.zenrenex.tiles;
 
@@ -26,6 +27,16 @@
      * value.
      */
     private NavigableSet<Integer> mIdx2Start = new TreeSet<Integer>();
+    /**
+     * Strokes removed by the most recent delete, in their original order, kept so the deletion can
+     * be undone. Cleared when a stroke is added or another delete is made.
+     */
+    private final List<ImmutableStroke> mDeleted = new ArrayList<ImmutableStroke>();
+    /**
+     * The stroke that the most recent delete replaced with a last-marked copy, or null if it
+     * replaced none.
+     */
+    private ImmutableStroke mReplacedLast = null;
 
     public StrokeProxy(List<ImmutableStroke> strokes) {
         Log.i(TAG, "initialising StrokeProxy with " + strokes.size() + " strokes");
@@ -64,6 +75,7 @@
     }
 
     public void add(ImmutableStroke stroke) {
+        clearUndo();
         mStrokes.add(stroke);
 
         final int currSize = mStrokes.size();
@@ -74,16 +86,20 @@
 
     /**
      * Removes each stroke from idx to the end, working back from the tail; stored strokes must be
-     * Stroke instances for the cast below.
+     * Stroke instances for the cast below. The removed strokes, and the stroke the new last one
+     * replaces, are kept so that undoDelete can put them back; a later delete overwrites them.
      */
     public void delete(int idx) {
         Log.i(TAG, "deleted removing from: " + idx);
+        clearUndo();
 
         int toRemove = mStrokes.size() - 1;
         while (toRemove >= idx) {
-            mStrokes.remove(toRemove);
+            mDeleted.add(mStrokes.remove(toRemove));
             toRemove--;
         }
+        // collected from the tail backwards; keep them in their original order
+        Collections.reverse(mDeleted);
 
         // delete all start strokes at or after this index
         Iterator<Integer> iter = mIdx2Start.tailSet(idx).iterator();
@@ -110,6 +126,11 @@
                 Stroke lastStroke = stroke.setLast(true);
                 mStrokes.set(end, lastStroke);
             }
+
+            // remember the original so an undo can put it back
+            if (mStrokes.get(end) != stroke) {
+                mReplacedLast = stroke;
+            }
         }
     }
 
@@ -126,4 +147,47 @@
         if (i >= mStrokes.size()) return mStrokes.size();
         return mIdx2Start.floor(i);
     }
+
+    /**
+     * True while the most recent delete can still be undone, that is no stroke has been added since
+     * and the delete removed or replaced something.
+     */
+    public boolean canUndoDelete() {
+        return !mDeleted.isEmpty() || mReplacedLast != null;
+    }
+
+    /**
+     * Undoes the most recent delete: the stroke it marked as last goes back to what it was, and the
+     * removed strokes are appended again in their original order with their segment starts.
+     * Returns how many strokes were put back, 0 if there was nothing to undo.
+     */
+    public int undoDelete() {
+        if (!canUndoDelete()) {
+            Log.i(TAG, "undoDelete with nothing to restore");
+            return 0;
+        }
+
+        int currSize = mStrokes.size();
+        if (mReplacedLast != null && currSize > 0) {
+            mStrokes.set(currSize - 1, mReplacedLast);
+        }
+
+        int restored = mDeleted.size();
+        for (ImmutableStroke stroke : mDeleted) {
+            mStrokes.add(stroke);
+            int end = mStrokes.size() - 1;
+            if (stroke.isStartStroke() || end == 0) {
+                mIdx2Start.add(end);
+            }
+        }
+
+        Log.i(TAG, "undoDelete restored " + restored + " strokes");
+        clearUndo();
+        return restored;
+    }
+
+    private void clearUndo() {
+        mDeleted.clear();
+        mReplacedLast = null;
+    }
 }
